When the user has no blessings left, tapping a card's wish button still sends a bless request. The user only learns the quota is gone from the server's error. The local counter also behaves oddly. It shows "可祝福次数已用完" after a blessing that succeeded, and only when the counter was already at zero, so the message contradicts what just happened.

Once the profile has reported the remaining quota, a tap with nothing left should be refused before any request is sent. The card should stay and the toast should explain why. The last available blessing should say it was the last. Before the profile has loaded, blessing should work as it does today.

The wish-button handler looks up the card's sid, rejects taps that come within 1500 ms of the previous one, checks `isClick` and `position == -1`, and then clears `isClick` and calls `doBless`. Nothing in that path looks at `bless_leave`, even though `getInfo` caches it from the profile on every resume. The request goes out whether or not the user has anything left to give.

The only use of `bless_leave` is in the success callback. If it is above zero it is decremented. Otherwise the toast "可祝福次数已用完" is shown. That toast can only appear when the server has just accepted a blessing, which means the quota was not actually used up. At that moment the local counter is simply out of step with the server. The message the user most needs, "you have none left", comes at the wrong time or not at all.

What I want is for `bless_leave` to act as a gate. When the fragment knows the quota is zero, a tap shows the used-up toast and returns without clearing `isClick` and without calling `doBless`. The card stays where it is and no remove animation is started.

The catch is that `bless_leave` starts at 0. Before `getInfo` has answered, a gate on `bless_leave <= 0` alone would block every blessing. That could happen because the profile request is still in flight or because it failed. So I need to know whether the number is real. I add a boolean that `getInfo` sets right after it assigns `bless_leave` from the profile. I place the assignment after `bless_leave` and not before the `setText` calls. If one of those throws and lands in the existing catch, the quota stays unknown and the gate stays open. A small helper combines the two conditions so the click handler reads plainly. The toast text moves into a constant because it is now used in two places.

I put the quota check before the fast-click check. A user with nothing left should see the quota message, not "操作太快啦，稍后慢点哦". A refused tap also should not reset `lastClickTime`, which `isFastClick` records on every call. If the check came after `isFastClick`, an exhausted user tapping twice would get the speed warning on the second tap. That is misleading.

In the success callback the countdown stays, with one change. When the decrement brings `bless_leave` from 1 to 0 and the quota is known, the used-up toast is shown then. The user learns that this was the last blessing, which is the moment the old toast was presumably meant for. It follows the "candy +N" toast, as the old one did.

If the counter was already at 0 on success, the quota was not known, because a known zero would have been refused earlier. Showing "used up" then would be wrong. Instead I call `getInfo` so the gate gets armed from real data. That also rewrites the two labels from the profile, which should agree with what the bless response just set.

I considered taking the count straight from `doBlessRspEntity.getBless_leave()` instead of decrementing. The response clearly carries it, and it is already used for the label. In this class, though, that value only ever appears in string concatenation. I cannot rely on it being assignable to an int without checking the entity. The profile's value is assigned to `bless_leave` directly, so that one is safe. The local countdown, corrected on every `onResume` through `getInfo`, is good enough for a gate whose worst case is one extra request.

The gate must not get stuck closed. The quota might reset on the server while the fragment is open, and with a known zero the user would be refused until the next resume. That is acceptable because `onResume` calls `getInfo` every time. Pull-to-refresh does not touch the profile, and I am not changing that here. A stale zero can also only come from the server having said zero or from our own countdown reaching zero after real successes.

The error path stays as it is. `onError` still reopens `isClick` and still drops the card for the two business codes 661911 and 661908. I do not know whether either of those means "quota exhausted", so I do not decrement or arm anything there. Guessing at server codes would be worse than leaving the server as the final authority.

First example: the profile reports 0 of 10, so the label reads the available prefix followed by "0/10". Today a tap sends `doBless` with the card's sid and clears `isClick`. The outcome then depends on the server's error, and `isClick` comes back in `onError`. With the change, the tap shows "可祝福次数已用完", `isClick` stays true and no request is made.

Second example: the profile reports 1 left. Today the first successful tap decrements to 0 with no message. A second tap still sends a request, and if that one succeeds the user sees "可祝福次数已用完" right after being given candy. With the change, the first success decrements to 0 and shows the used-up toast. The second tap is refused locally.

Third example: the profile request has not come back and the user taps. The quota is unknown, so the gate lets the tap through exactly as today. On success the counter is at 0, and instead of the old contradictory toast the profile is fetched.

No other callers depend on `bless_leave` or on the click flow. The class header comment describes `isClick` but says nothing about the quota, so it stays true. I update the comment in the success callback, which described the old "toast when already at zero" behaviour. I also update the comment in `getInfo`.

A test should pin four things. With a loaded profile of zero remaining, a wish tap calls no `doBless` and leaves `isClick` true. Before any profile arrives, a tap still calls `doBless`. With one remaining, a successful blessing shows the used-up toast once and the next tap is refused. A later `getInfo` with a positive count lets blessings through again.

@@ -133,7 +133,8 @@
 
     private void getInfo() {
         // Copies the profile into the labels and caches quota, publish state and sid. For example,
-        // 3 blessings left out of 10 shows the available prefix followed by "3/10".
+        // 3 blessings left out of 10 shows the available prefix followed by "3/10". Once the
+        // quota has been cached, blessing is refused locally while it is zero.
         mShowLoveRepository.getUserProfile(new DefaultErrorHandleSubscriber<UserProfileEntity>() {
             @Override
             public void onNext(UserProfileEntity userProfileEntity) {
@@ -141,6 +142,7 @@
                     tv_availableCandy.setText(getString(R.string.available_str) + userProfileEntity.getBless_leave() + "/" + userProfileEntity.getBless_count());
                     tv_candyCount.setText(getString(R.string.candy_str) + userProfileEntity.getPerson_candy());
                     bless_leave = userProfileEntity.getBless_leave();
+                    isQuotaKnown = true;
                     isPublish = userProfileEntity.isHas_show();
                     mSid = userProfileEntity.getMy_sid();
                     updatePublisView();
@@ -223,7 +225,26 @@
         });
     }
 
+    private static final String BLESS_USED_UP_TIP = "可祝福次数已用完";
+
+    /**
+     * Remaining blessings, taken from the last profile and counted down on each successful
+     * blessing. Only meaningful once isQuotaKnown is true.
+     */
     int bless_leave = 0;
+
+    /**
+     * Set when a profile response has filled bless_leave, so the initial 0 is not mistaken for an
+     * exhausted quota.
+     */
+    private boolean isQuotaKnown;
+
+    /**
+     * True only when the profile has reported the quota and no blessings are left.
+     */
+    private boolean isBlessQuotaUsedUp() {
+        return isQuotaKnown && bless_leave <= 0;
+    }
 
     /**
      * Picks between two button labels based on isPublish from the last getInfo result.
@@ -254,6 +275,12 @@
                 // is outside nowDataList.
                 if (nowDataList != null && nowDataList.size() > position && position >= 0) {
                     sid = nowDataList.get(position).getSid();
+                }
+                // With the quota known to be used up, the tap is refused before the fast-click
+                // check so the user sees why and no request is sent.
+                if (isBlessQuotaUsedUp()) {
+                    ShowLoveToastUtil.showTextToas(getActivity(), BLESS_USED_UP_TIP);
+                    return;
                 }
                 // Tapping within 1500 ms of the previous tap shows a toast and sends nothing.
                 if (isFastClick()) {
@@ -287,12 +314,17 @@
                         } else if (nowDataList.size() == 2) {
                             requestNextdata();
                         }
-                        // The local quota is counted down separately from the labels, and a toast
-                        // shows when it is already at zero.
+                        // The local quota is counted down separately from the labels. Reaching
+                        // zero tells the user this was the last blessing, and later taps are
+                        // refused up front. A zero before the profile arrived is not a real quota,
+                        // so the profile is fetched instead.
                         if (bless_leave > 0) {
                             bless_leave--;
-                        } else {
-                            ShowLoveToastUtil.showTextToas(getActivity(), "可祝福次数已用完");
+                            if (bless_leave == 0 && isQuotaKnown) {
+                                ShowLoveToastUtil.showTextToas(getActivity(), BLESS_USED_UP_TIP);
+                            }
+                        } else if (!isQuotaKnown) {
+                            getInfo();
                         }
                     }
 
